The account tests cover each flow once, in its happiest shape, and leave three gaps. After a password reset nothing checks that the old password stops working. After a wrong password nothing checks that the user can retry on the same screen. Nothing checks that a second account can log in after a logout, or that the next start then logs in as that account. These are the situations where stale sessions or stored passwords would show up. The suite should cover them, and the logout steps should be shared rather than spelled out inline.

The suite drives the real login screen through the helpers on AppStart. It types into fields by id, follows to the next activity, and waits on notices or conditions with `until`. Each flow is tested once: a good login that repeats itself on the next launch, a password reset, a logout, a wrong password, and an empty password. Each test stops as soon as its flow reaches its end state. That leaves several follow-on states unchecked, and those states are exactly where a login feature tends to go wrong.

The first gap is in `resetsForgottenPassword`. The test ends by logging in with "newpass" on the login screen that is still under the reset screen. That proves the new password works. It does not prove the old one stopped working. If the reset stored the new password alongside the old one, or never replaced it, the test would pass anyway. I want the old password "secret1" tried first on that same login screen. It should produce the same "用户名或密码错误" notice that `wrongPasswordShowsTheServersNotice` already waits for, and no activity should start within 1 s. Only then is "newpass" tried. Today the test ends with a MainActivity from "newpass". After the change, "secret1" must first leave `AppStart.next(1000)` returning null, and then "newpass" must still reach MainActivity.

The comment above that final login says both which screen is used and why. I reword it so it also says that both passwords are tried there, old then new. Otherwise the comment would describe only half of what follows. The `login` variable is assigned once, so the lambda in the new `until` call may capture it, just as the wrong-password test does.

The second gap is the retry. `wrongPasswordShowsTheServersNotice` stops once it has shown that the screen stays put. It never checks that the screen is still usable. A login screen that disables its submit button or forgets its session after a rejection would still pass. I add a separate test rather than stretching that one, because its closing assertion about no next screen reads best as the last word. The new test repeats the wrong attempt and waits for the same notice. It then calls the existing `logIn` helper on the same activity with "secret1" and expects MainActivity. It also expects the stored "login_pwd" to be "secret1" and not the rejected "wrong". That covers the case where a failed attempt leaks its password into preferences.

The third gap is switching accounts. `logsOutAndNextStartStaysAtLogin` shows that logout clears the user and the stored password. It does not show that a different account can then log in cleanly. For a wristband app shared between people this matters. Whatever the session manager caches about the previous user must not survive into the next one. The new test registers a second account in the same backend after the `setUp` reset, just as `setUp` registers the first. It then logs in as the first account, logs out, and logs in as the second. It asserts the session's login name is "bob@t9.test" and the stored password is "secret2". Finally it launches again and expects MainActivity with the session still on the second account. That ties the automatic login to whichever account was used last.

Both the existing logout test and the new switch test need the same four logout steps: click the settings tab, wait 500 ms, click the logout button, then follow. Copying those steps would mean two places to fix if the settings tab ever changes. So I pull them into a private static helper next to `logIn`, in the same style, returning whatever `AppStart.follow(main, 3000)` returns. The existing test keeps its `assertEquals(UserLoginActivity.class, ...)` on that result. Its null-user and empty-password checks stay untouched, so no check is loosened.

I considered putting the account switch into the existing logout test instead. But that test's name and final assertion are about the next start staying at the login screen. Adding a second login afterwards would overturn the very state it just asserted. A separate test keeps each name honest.

The two fixed waits follow what the file already does: 500 ms after opening the settings tab, and 3000 ms for every follow. I add no new timings. I also avoid asserting any server notice for an unknown account or an empty account field. The file gives no notice text or field behaviour for those cases, and guessing would make the tests brittle.

The class Javadoc lists what the issue covers. I extend it with switching accounts so the list matches the tests below it. The other headings stay as they are. No production code changes; the new tests only use `AppStart`, `Backend`, `SessionManager` and `PreferenceUtils` the way the file already calls them.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 4: log in (and by itself on the next start), reset a forgotten password, log out. */
+/**
+ * Issue 4: log in (and by itself on the next start), reset a forgotten password, log out, and
+ * switch to another account after logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	@Before
@@ -38,6 +41,14 @@
 	private static Activity logIn(Activity login, String name, String pwd) {
 		AppStart.type(login, R.id.user_login_submit_btn, R.id.user_login_account_et, name, R.id.user_login_pwd_et, pwd);
 		return AppStart.follow(login, 3000);
+	}
+
+	/** Logs out from the settings tab of the main screen and returns the screen that follows. */
+	private static Activity logOut(Activity main) {
+		main.findViewById(R.id.main_tab_set_tv).performClick();
+		AppStart.idle(500);
+		main.findViewById(R.id.set_logout_btn).performClick();
+		return AppStart.follow(main, 3000);
 	}
 
 	@Test
@@ -71,23 +82,39 @@
 		AppStart.type(reset, R.id.pm_submit_btn, R.id.pm_code_et, code);
 		assertTrue(AppStart.until(reset::isFinishing, 3000));
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-		// The login screen opened at the start is still there under the reset screen, so the new
-		// password is tried on it.
+		// The login screen opened at the start is still there under the reset screen, so both
+		// passwords are tried on it: the old one is now refused and the new one logs in.
+		AppStart.type(login, R.id.user_login_submit_btn, R.id.user_login_account_et, "amy@t9.test", R.id.user_login_pwd_et, "secret1");
+		assertTrue(AppStart.until(() -> "用户名或密码错误".equals(AppStart.notice(login)), 3000));
+		assertNull(AppStart.next(1000));
 		assertEquals(MainActivity.class, logIn(login, "amy@t9.test", "newpass").getClass());
 	}
 
 	@Test
 	public void logsOutAndNextStartStaysAtLogin() {
 		Activity main = logIn(AppStart.launchAndFollow(), "amy@t9.test", "secret1");
-		main.findViewById(R.id.main_tab_set_tv).performClick();
-		AppStart.idle(500);
-		main.findViewById(R.id.set_logout_btn).performClick();
-		assertEquals(UserLoginActivity.class, AppStart.follow(main, 3000).getClass());
+		assertEquals(UserLoginActivity.class, logOut(main).getClass());
 		assertNull(SessionManager.getInstance().getUser(main));
 		// Logout empties the stored password, which is why the next launch stops at the login
 		// screen.
 		assertEquals("", PreferenceUtils.getString("login_pwd"));
 		assertEquals(UserLoginActivity.class, AppStart.launchAndFollow().getClass());
+	}
+
+	@Test
+	public void switchesToAnotherAccountAfterLogout() {
+		AppStart.register("bob@t9.test", "secret2");
+		Activity main = logIn(AppStart.launchAndFollow(), "amy@t9.test", "secret1");
+		Activity login = logOut(main);
+		assertEquals(UserLoginActivity.class, login.getClass());
+		Activity next = logIn(login, "bob@t9.test", "secret2");
+		assertEquals(MainActivity.class, next.getClass());
+		assertEquals("bob@t9.test", SessionManager.getInstance().getUser(next).getLoginName());
+		assertEquals("secret2", PreferenceUtils.getString("login_pwd"));
+		// The next start logs in by itself as the account that was used last.
+		Activity again = AppStart.launchAndFollow();
+		assertEquals(MainActivity.class, again.getClass());
+		assertEquals("bob@t9.test", SessionManager.getInstance().getUser(again).getLoginName());
 	}
 
 	@Test
@@ -101,6 +128,18 @@
 	}
 
 	@Test
+	public void retriesAfterWrongPassword() {
+		Activity login = AppStart.launchAndFollow();
+		AppStart.type(login, R.id.user_login_submit_btn, R.id.user_login_account_et, "amy@t9.test", R.id.user_login_pwd_et, "wrong");
+		assertTrue(AppStart.until(() -> "用户名或密码错误".equals(AppStart.notice(login)), 3000));
+		// The rejected attempt leaves the screen usable, so the right password typed on it still
+		// logs in, and only that password is stored.
+		Activity main = logIn(login, "amy@t9.test", "secret1");
+		assertEquals(MainActivity.class, main.getClass());
+		assertEquals("secret1", PreferenceUtils.getString("login_pwd"));
+	}
+
+	@Test
 	public void emptyPasswordIsNotSent() {
 		Activity login = AppStart.launchAndFollow();
 		AppStart.type(login, R.id.user_login_submit_btn, R.id.user_login_account_et, "amy@t9.test", R.id.user_login_pwd_et, "");
